The white balance strip is awkward to use when its choices do not fit across the screen. Tapping a half-visible entry at the edge highlights it but leaves it there, with its neighbours still hidden. Setting the value from code scrolls only far enough to reveal the entry. The selected entry should glide to the middle of the strip, as far as the ends of the list allow, on a tap or a set value, even if it was already selected. A selection change should redraw only the rows whose highlight changes. Listener callbacks must stay as they are.

The popup lays its choices out with a plain horizontal LinearLayoutManager, and the selection can move in two ways. A tap goes through the click listener, which calls setPosition and nothing more. A value set from code goes through setValue, which calls setPosition and then smoothScrollToPosition. So the highlight always moves, but the strip itself only reacts to one of the two paths.

Even on the path that scrolls, the result is modest. The stock smooth scroller behind LinearLayoutManager brings a row just inside the visible area and stops. A row that comes in from the right ends up flush with the right edge, and the choice after it stays out of sight. For a strip where people compare adjacent settings, that is the least useful resting place.

Some numbers make this concrete. Suppose the strip is 1000 pixels wide and the chosen row spans 900 to 1100. On a tap nothing moves today, so half of the highlighted entry stays cut off. Through setValue the content shifts left by 100, leaving the row at 800 to 1000. With centring, the row's middle is 1000 and the strip's middle is 500, so the distance is minus 500 and the row comes to rest at 400 to 600, with room on both sides.

The clean place for this is the layout manager, because smoothScrollToPosition on the RecyclerView already delegates there. I give the popup its own horizontal layout manager whose smooth scroll uses a LinearSmoothScroller with calculateDtToFit overridden to return the distance between the two middles. The call in setValue then centres without being rewritten. Computing offsets in the popup and calling smoothScrollBy would be the alternative, but it needs the row to be laid out already, while the scroller knows how to seek a row that has no view yet.

The tap path needs access to the RecyclerView from inside a static nested adapter. The adapter has hooks for exactly this: onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the reference between those two calls and have the click listener scroll after setPosition. Wrapping the caller's listener in the popup would also reach the taps, but setPosition returns early for the selected row, so tapping a highlighted entry at the edge would never centre it.

That last case deserves a deliberate choice. Tapping the selected entry still produces no callback, because the early return in setPosition stays. It does scroll, because the scroll sits in the click listener and not behind that return. The same holds for setValue with the value already selected: the highlight does not move and the listener is silent, but the entry comes to the middle.

The redraw belongs to the same work. setPosition currently ends in notifyDataSetChanged, which invalidates every bound row, although a selection move alters the look of two. It also marks every holder invalid, and until the next layout getAdapterPosition answers NO_POSITION, which the click listener skips. Now that each tap also starts an animation, I prefer to leave the other rows alone while the strip is moving.

Calling notifyItemChanged for both rows without a payload would fix the breadth but bring a new annoyance: the default item animator cross-fades a changed row between two holders, which looks like a flicker. With a payload the animator reuses the same holder. I therefore pass a marker object and override the three-argument onBindViewHolder, so that a marked row gets only its text colour and icon refreshed, while anything else goes to the full bind through super.

That means the colour and icon code has to serve both binds, so it moves into one private method. Both branches still set both views, which matters as much as before for recycled holders. If the selection goes from index 2 to index 5 in a list of seven, every bound row is rebound today; afterwards only 2 and 5 are notified, 2 turning white with its disabled icon and 5 turning yellow with its enabled icon. A row scrolled out of view needs no special handling, since it is bound in full from mPosition when it returns.

Re-entrancy needs care. The listener runs inside setPosition, after the index is stored and before the redraw, and I keep that order. A listener could itself call setValue, for instance to go back after a refused setting. With the old index held in a local variable, a move from 2 to 5 that the listener turns into 1 notifies 5 and 1 in the inner call, then 2 and 5 in the outer one. Every affected row is covered, and each bind compares against the final index 1. For the same reason the click listener scrolls to mPosition and not to the tapped index.

The ends of the list set a natural limit. The first row cannot reach the middle, because LinearLayoutManager does not scroll past its content, so the strip simply stops at its edge. If all choices fit, nothing moves at all. One detail to check on a device is whether asking for more distance than is available shows the platform's edge glow; if it does and it looks distracting, the over-scroll mode of the strip is the place to settle it.

One side effect of the narrower redraw is worth stating. The adapter holds the list it is given and does not copy it, so a full refresh would also have picked up changes made to that list in place. Both capture screens pass their list when they construct the popup, and probably neither alters it later, but that still has to be checked. Nothing in the popup offers such an update as a feature, so I do not keep the full refresh for it.

For callers, the constructor, setValue and the listener interface keep their signatures. The capture screens call setValue with the current setting, and they keep getting a callback exactly when the index changes. What they notice is the position of the strip: a fully visible entry used to stay where it was after setValue, and now it travels to the middle. An unmatched value still changes neither selection nor scroll.

A test should pin the arithmetic first: a view from 900 to 1100 in a box from 0 to 1000 gives minus 500, a view from 400 to 600 gives 0, and the snap preference makes no difference. On the adapter it should check that moving from 2 to 5 calls the listener once and notifies just those two positions, and that repeating 5 does neither. An instrumented test can then tap a clipped row in the middle of a long list and compare its centre with that of the strip.

@@ -1,13 +1,17 @@
 /*
  * Shows white balance choices as a horizontal strip in a popup, highlighting the selected one and
  * reporting each change to a listener. The nested adapter keeps the selected index. Taps on a row
- * and setValue both go through its setPosition, which notifies the listener and rebinds every row.
+ * and setValue both go through its setPosition, which notifies the listener and redraws the two
+ * rows whose highlight changes. Both also scroll the strip so that the selected entry sits in the
+ * middle, as far as the ends of the list allow.
  * setValue finds the entry by equals and moves the highlight there, which also triggers the
  * listener when the index changes.
  */
 package com.melsatra.insta360.ui.view.popupwindow;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +40,15 @@
                         inflate(R.layout.popup_wb, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(FrameworksApplication.getInstance(), LinearLayoutManager.HORIZONTAL, false));
+        mRecyclerView.setLayoutManager(new CenteringLayoutManager(FrameworksApplication.getInstance()));
         mAdapter = new RecyclerAdapter(wbList, listener);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
      * Uses equals, so an equal WB object from elsewhere still matches. The first match wins, and
-     * an unmatched value leaves the selection and scroll unchanged.
+     * an unmatched value leaves the selection and scroll unchanged. A match is scrolled to the
+     * middle of the strip even when it is already selected.
      */
     public void setValue(WB value) {
         List<WB> wbList = mAdapter.getData();
@@ -66,8 +71,50 @@
         setTouchable(true);
     }
 
+    /**
+     * Horizontal layout whose smooth scrolls end with the target row in the middle of the strip, so
+     * that the choices on both sides stay in reach. Near either end of the list the scroll stops at
+     * the edge of the content.
+     */
+    private static class CenteringLayoutManager extends LinearLayoutManager {
+
+        private CenteringLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            CenteringSmoothScroller scroller = new CenteringSmoothScroller(recyclerView.getContext());
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
+
+    private static class CenteringSmoothScroller extends LinearSmoothScroller {
+
+        private CenteringSmoothScroller(Context context) {
+            super(context);
+        }
+
+        /**
+         * Returns the distance from the middle of the row to the middle of the strip, whatever the
+         * snap preference. A negative result moves the row towards the start.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewMiddle = viewStart + (viewEnd - viewStart) / 2;
+            int boxMiddle = boxStart + (boxEnd - boxStart) / 2;
+            return boxMiddle - viewMiddle;
+        }
+    }
+
     public static class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
 
+        /** Payload for a row whose highlight changes while its text stays the same. */
+        private static final Object HIGHLIGHT_CHANGED = new Object();
+
+        /** The strip showing this adapter, or null while it is not attached to one. */
+        private RecyclerView mRecyclerView;
         private List<WB> mWbList;
         private int mPosition;
         private IOnItemClickListener mOnItemClickListener;
@@ -94,23 +141,38 @@
             setPosition(0);
         }
 
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            mRecyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            mRecyclerView = null;
+        }
+
         public List<WB> getData() {
             return mWbList;
         }
 
         /**
          * Returns early when pos is already selected, so repeated taps give no callback. Otherwise
-         * it stores pos, passes the WB at that index to the listener and rebinds all rows so both
-         * the old and the new highlight redraw.
+         * it stores pos, passes the WB at that index to the listener and redraws the highlight of
+         * the row that loses the selection and of the row that gains it. The listener may move the
+         * selection again, because the rows are drawn from the index that is current by then.
          */
         public void setPosition(int pos) {
             if (mPosition == pos)
                 return;
 
+            int oldPosition = mPosition;
             mPosition = pos;
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClick(pos, mWbList.get(pos));
-            notifyDataSetChanged();
+            notifyItemChanged(oldPosition, HIGHLIGHT_CHANGED);
+            notifyItemChanged(pos, HIGHLIGHT_CHANGED);
         }
 
         @Override
@@ -121,9 +183,16 @@
         }
 
         @Override
-        public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(HIGHLIGHT_CHANGED)) {
+                bindHighlight(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindHighlight(MyViewHolder holder, int position) {
             WB wb = mWbList.get(position);
-            holder.mText.setText(FrameworksApplication.getInstance().getText(wb.mNameResId));
             // The selected row gets yellow text and the enabled icon; every other row gets white
             // text and the disabled icon. Both branches set both views because a recycled holder
             // keeps whatever an earlier bind left.
@@ -134,6 +203,13 @@
                 holder.mText.setTextColor(FrameworksApplication.getInstance().getResources().getColor(R.color.yellow));
                 holder.mIvWb.setImageDrawable(FrameworksApplication.getInstance().getResources().getDrawable(wb.mIconResIdEnabled));
             }
+        }
+
+        @Override
+        public void onBindViewHolder(final MyViewHolder holder, final int position) {
+            WB wb = mWbList.get(position);
+            holder.mText.setText(FrameworksApplication.getInstance().getText(wb.mNameResId));
+            bindHighlight(holder, position);
 
             // Reads getAdapterPosition at tap time instead of the bound position and skips
             // NO_POSITION, when the holder has no current adapter position.
@@ -144,6 +220,10 @@
                     if (pos == RecyclerView.NO_POSITION)
                         return;
                     setPosition(pos);
+                    // Scrolls to mPosition, not pos, because the listener may have moved the
+                    // selection. A tap on the selected row gives no callback but still centres it.
+                    if (mRecyclerView != null)
+                        mRecyclerView.smoothScrollToPosition(mPosition);
                 }
             });
         }
